The share-and-earn data holds a ready flag and an unlock time for each share card, but cannot say how long a player still has to wait. Screens should be able to ask this for one card and for the soonest card, so a countdown needs no time arithmetic of its own.

A share card currently ends its life as data at construction: isAvailable is read with a default of false, and availableTime is read as a long with a default of 0. Neither field alone answers how long the player must wait. A screen has to combine both with the current time, and has to notice that a card which is unavailable with time 0 has no known unlock moment. InviteDialog already loops over the share cards by index, so any countdown there would probably end up with that logic inline.

I want the rule to live on the card, next to the fields it interprets, with the page-level answer built from it by taking the smallest wait. The current time comes in as a parameter instead of being read from the system clock inside. That keeps one reading consistent across all cards and lets a test use fixed numbers. I also leave isAvailable as parsed: flipping it when the time passes would change what existing readers of that field get, and whether an expired card is really usable is probably the server's decision.

Three cases need care. An available card waits 0 whatever its time says. An unavailable card with a time of 0 or less gives -1, because treating it as 0 would announce a card that cannot be used. An unlock time already in the past is clamped to 0, so a countdown never goes negative and never collides with the -1 answer. For the whole page, unknown waits are skipped, and an empty list also gives -1.

Take a card with isAvailable false and availableTime 1700000060000, asked at 1700000000000. Today the caller only has those two raw values; with the new method it gets 60000. If a second card is unavailable with availableTime 0, its own wait is -1 and the page still answers 60000. Tests should pin down both of those, the past-time clamp, an available card winning with 0, and the empty list. The constructors keep reading the same keys, so existing callers need no change.

@@ -41,6 +41,19 @@
         if (share != null && share.isArray()) {
             for (JsonValue value : share) shareEarnDto.add(new ShareEarnDto(value));
         }
+    }
+
+    /**
+     * Milliseconds from now (epoch milliseconds) until the first share card can be used; 0 when one
+     * is ready, -1 when there is no card with a known wait.
+     */
+    public long getShortestShareWait(long now) {
+        long shortest = -1;
+        for (ShareEarnDto card : shareEarnDto) {
+            long wait = card.getWait(now);
+            if (wait >= 0 && (shortest < 0 || wait < shortest)) shortest = wait;
+        }
+        return shortest;
     }
 
     public static class ShareAndEarnBalanceDto {
@@ -97,5 +110,13 @@
             value = jsonValue.getFloat("value", 0);
             availableTime = jsonValue.getLong("availableTime", 0);
         }
+
+        /** Milliseconds from now until the card can be used; -1 when unavailable with no time set. */
+        public long getWait(long now) {
+            if (isAvailable) return 0;
+            if (availableTime <= 0) return -1;
+            // A time already passed counts as ready, so the wait never runs below 0.
+            return Math.max(0, availableTime - now);
+        }
     }
 }
